On a short or narrow browser window the provider screen breaks down. The list height and tab container size come straight from the window size minus fixed allowances, with no lower limit. A small window therefore gives the list a sliver of height and can give the tab container a zero or negative size, which leaves it at whatever size it had before. The layout should never shrink the list or the tab container below sensible minimum sizes. The screen that hosts the panel should be able to change those minimums, and the layout should refresh at once when it does.

The panel sizes itself in resizePublisherListScrollPanel, which runs as a deferred command after construction and after every window resize. The list height starts from Window.getClientHeight(). It then loses the fixed MENU_HEIGHT allowance of 178, the header's offset height and the button bar's offset height. The list width is always PROVIDER_LIST_WIDTH, 193. The tab container is as wide as the window minus the list width minus 100. Its height is the list height plus the button bar height minus 100. None of these results is bounded below.

That works for a roomy window. Take a window 900 high and 1400 wide, with a 40 px header and a 30 px button bar. The list comes out at 193 by 652 and the tab container at 1107 by 582, which is the example already written above the method. Now shrink the window to 300 high and 600 wide with the same header and buttons. The list height is 300 − 178 − 40 − 30 = 52, so the list is squeezed to 193 by 52. The tab container width is 600 − 193 − 100 = 307 and its height is 52 + 30 − 100 = −18. At 200 high even the list height goes negative, to −48.

Negative heights are the real problem, not just ugly ones. As far as I know, UIObject.setPixelSize in GWT only applies a dimension that is zero or more and skips negative ones silently. A negative computed size therefore does not shrink the widget. It leaves whatever size the last resize set. In that case the layout no longer follows the window at all, and the list and tab container can end up inconsistent with each other. A positive but tiny size is hardly better: a 52 px provider list or a 307 px wide tab container is not usable.

What I want is a floor for each computed size. The list height should never go below a minimum. The tab container width and height should never go below theirs. When the window is too small, the panel keeps the minimum size and grows past the window instead of collapsing. The hosting screen builds this panel and forwards anchor changes to it. Some other host might want different floors, so the minimums should be settable, not fixed constants.

I considered clamping inside updatePproviderListScrollPanelSize, or lowering MENU_HEIGHT for small windows. The first is wrong because that method only schedules the command. The second is wrong because the allowance reflects real chrome above the panel that does not shrink with the window. The right place is the computation itself, right after each size is worked out and before it is handed to setPixelSize. I considered a single minimum for everything too, but the list and the tab container have very different natural sizes, so each dimension gets its own.

The defaults need to be chosen. I pick 150 for the list height, 500 for the tab container width and 200 for its height. They are constants, DEFAULT_MIN_LIST_HEIGHT, DEFAULT_MIN_TAB_CONTAINER_WIDTH and DEFAULT_MIN_TAB_CONTAINER_HEIGHT, placed next to the existing sizing constants. Instance fields start at those values and hold the current minimums. The large-window example stays exactly as it is, because 652, 1107 and 582 all clear the floors. For windows smaller than the floors allow, the behaviour changes, and that is the point of the task.

The order of clamping matters for the tab container height, which is derived from the list height. I clamp the list height first, set the list size, and only then compute the tab height from the clamped list height. I clamp the tab height on its own afterwards. In the 300 by 600 case the list height goes from 52 up to 150, so the list becomes 193 by 150. The tab container width goes from 307 up to 500. The tab height is first 150 + 30 − 100 = 80 and is then raised to 200. The tab container ends at 500 by 200. At 200 high the list is likewise 150 rather than a stale earlier value. The list width stays fixed at 193 as before, so it needs no floor.

For changing the minimums I add public setters. setMinimumListHeight takes the list height. setMinimumTabContainerSize takes width and height together, because they are set together in practice. Each has a matching getter. A negative minimum makes no sense and would bring back exactly the silently ignored size I am trying to avoid, so the setters reject it with an IllegalArgumentException that names the bad value. Zero is allowed. A zero floor only stops the size from going negative, which is the mildest form of the feature.

After storing a new minimum, each setter calls updatePproviderListScrollPanelSize, so the layout picks up the change without waiting for the next window resize. I schedule it whether or not the panel is attached, just as the constructor already does unconditionally. If a host sets minimums right after construction, the command may simply run twice in a row, which is harmless because the command only recomputes sizes. I do not add a reschedule to onLoad, because that would change when the panel resizes for reasons unrelated to minimum sizes.

Two comments become false and need fixing. The header comment says the command runs once after construction and on every window resize. That is no longer the whole story, and it should also mention the minimums. The comment on updatePproviderListScrollPanelSize says every call comes from the constructor or a window resize. It now also comes from the setters. I also extend the example above resizePublisherListScrollPanel with the small-window case, so the clamping is documented with real numbers next to the code that does it.

Existing callers are unaffected in what they compile against. The hosting screen constructs the panel with security and info and calls anchorChanged, and neither signature changes. The new methods are purely additive. The only observable difference for existing users is the size the panel takes in small windows.

Several edge cases follow directly from the floors. When the header or button bar has not been laid out yet, their offset heights may read zero, and the computed list height only gets larger, but the floor still applies when the window is short. When the window is exactly at the threshold, Math.max returns the computed value, which equals the floor. Very large minimums simply make the panel larger than the window. The setters can also be called repeatedly, and each call just reschedules the same command.

A test should pin down the clamping arithmetic with chosen window and widget sizes. The 900 by 1400 case must still give 193 by 652 and 1107 by 582. The 300 by 600 case must give 193 by 150 and 500 by 200. A case with custom minimums should check that they are used in place of the defaults. Another should check that a zero minimum lets the list height fall to zero but never below. The setters should be checked to reject negative values and leave the previous minimum in place. The getters should return what was set.

@@ -3,8 +3,9 @@
  * list in a scroll panel above a button bar, and a right dock holding a message area above the
  * provider tab container. The constructor wires the list and the tab container to each other, so
  * selecting a provider fills the tabs. Sizes are computed in a deferred command from the window
- * size and the measured heights of the header and button bar. That command runs once after
- * construction and again on every window resize while the panel is attached.
+ * size and the measured heights of the header and button bar, and never fall below minimum
+ * sizes that callers can change. That command runs once after construction, again on every
+ * window resize while the panel is attached, and whenever a minimum size is changed.
  */
 package com.ericsson.cms.epgmgmt.client.provider;
 
@@ -60,12 +61,34 @@
 	 */
 	private static final int MENU_HEIGHT = (76 + 39 + 63);
 	/**
+	 * Default smallest height, in pixels, given to the provider list when the window is too short
+	 * for the computed height.
+	 */
+	private static final int DEFAULT_MIN_LIST_HEIGHT = 150;
+	/**
+	 * Default smallest width, in pixels, given to the tab container when the window is too narrow
+	 * for the computed width.
+	 */
+	private static final int DEFAULT_MIN_TAB_CONTAINER_WIDTH = 500;
+	/**
+	 * Default smallest height, in pixels, given to the tab container when the window is too short
+	 * for the computed height.
+	 */
+	private static final int DEFAULT_MIN_TAB_CONTAINER_HEIGHT = 200;
+	/**
 	 * Must be assigned before updatePproviderListScrollPanelSize is first called, since that
 	 * schedules this command.
 	 */
 	private Scheduler.ScheduledCommand resizePanel;
 	private BusyIndicator busyIndicator = new BusyIndicator();
 	private HandlerRegistration windowRegistration = null;
+	/**
+	 * Current minimum sizes applied by resizePublisherListScrollPanel. They start at the defaults
+	 * and can be changed through the setters.
+	 */
+	private int minListHeight = DEFAULT_MIN_LIST_HEIGHT;
+	private int minTabContainerWidth = DEFAULT_MIN_TAB_CONTAINER_WIDTH;
+	private int minTabContainerHeight = DEFAULT_MIN_TAB_CONTAINER_HEIGHT;
 	
 	
 	public ProviderViewPanel(NeptuneSecurity security, Map<String, String> info){
@@ -160,7 +183,8 @@
     }
 	
 	/**
-	 * Every call, from the constructor or a window resize, schedules the same command.
+	 * Every call, from the constructor, a window resize or a change of minimum size, schedules the
+	 * same command.
 	 */
 	protected void updatePproviderListScrollPanelSize() {
         Scheduler.get().scheduleDeferred(resizePanel);
@@ -170,17 +194,24 @@
      * Example: window 900 px high and 1400 px wide, header 40 px, buttons 30 px. The list is 193
      * by 652 (900 − 178 − 40 − 30). The tab container is 1107 (1400 − 193 − 100) by 582 (652 + 30
      * − 100).
+     * <p>
+     * Every computed size is raised to its minimum. With the default minimums, a window 300 px
+     * high and 600 px wide with the same header and buttons gives a list of 193 by 150 (52 raised
+     * to 150) and a tab container of 500 (307 raised) by 200 (150 + 30 − 100 = 80 raised).
      */
     protected void resizePublisherListScrollPanel() {
         int treeWidth = PROVIDER_LIST_WIDTH;
         int treeHeight = Window.getClientHeight() - MENU_HEIGHT;
         treeHeight -= providerHeaderPanel.getOffsetHeight();
         treeHeight -= buttonPanel.getOffsetHeight();
+        treeHeight = Math.max(treeHeight, minListHeight);
 
         providerListWidget.setPixelSize(treeWidth, treeHeight);
 
-        providerTabContainer.setPixelSize(Window.getClientWidth() - treeWidth - 100,
-                treeHeight + buttonPanel.getOffsetHeight() - 100);
+        int tabWidth = Math.max(Window.getClientWidth() - treeWidth - 100, minTabContainerWidth);
+        int tabHeight = Math.max(treeHeight + buttonPanel.getOffsetHeight() - 100,
+                minTabContainerHeight);
+        providerTabContainer.setPixelSize(tabWidth, tabHeight);
         
     }
 
@@ -189,6 +220,65 @@
 	 */
 	public void anchorChanged(String anchor) {
 		providerTabContainer.anchorChanged(anchor);
+	}
+	
+	/**
+	 * Sets the smallest height, in pixels, the provider list is given. When the window is too short
+	 * for the computed height, the list keeps this height and the panel grows past the window
+	 * instead of shrinking further. A value of zero only keeps the height from going negative. The
+	 * layout is recomputed after the change.
+	 *
+	 * @param height the minimum list height, not negative
+	 * @throws IllegalArgumentException if height is negative
+	 */
+	public void setMinimumListHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Minimum list height must not be negative: " + height);
+		}
+		minListHeight = height;
+		updatePproviderListScrollPanelSize();
+	}
+	
+	/**
+	 * @return the smallest height, in pixels, the provider list is given
+	 */
+	public int getMinimumListHeight() {
+		return minListHeight;
+	}
+	
+	/**
+	 * Sets the smallest size, in pixels, the provider tab container is given. When the window is
+	 * too small for the computed size, the tab container keeps these dimensions. A value of zero
+	 * only keeps that dimension from going negative. The layout is recomputed after the change.
+	 *
+	 * @param width the minimum tab container width, not negative
+	 * @param height the minimum tab container height, not negative
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public void setMinimumTabContainerSize(int width, int height) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Minimum tab container width must not be negative: " + width);
+		}
+		if (height < 0) {
+			throw new IllegalArgumentException("Minimum tab container height must not be negative: " + height);
+		}
+		minTabContainerWidth = width;
+		minTabContainerHeight = height;
+		updatePproviderListScrollPanelSize();
+	}
+	
+	/**
+	 * @return the smallest width, in pixels, the provider tab container is given
+	 */
+	public int getMinimumTabContainerWidth() {
+		return minTabContainerWidth;
+	}
+	
+	/**
+	 * @return the smallest height, in pixels, the provider tab container is given
+	 */
+	public int getMinimumTabContainerHeight() {
+		return minTabContainerHeight;
 	}
 	
 	@Override
